The info screen always reports version "1.1", because the number is typed into the screen code. Any build with a different version shows the wrong version to users, and support replies depend on it. The support email also arrives with only a subject. The user has to describe their setup by hand, and usually doesn't.

The version line should show the version of the build that is actually installed. The email composer should open with room for the user's message, followed by a short block of diagnostics: app version and build number, Android release and API level, device, screen size and density, and locale.

Today `setUpListButtons` builds the version line by appending the literal " 1.1" to the `info_version` string. Nothing ties that literal to the package being run. A release that bumps the version in the build configuration but forgets this line shows "1.1" forever. The package manager already knows the real `versionName` for the installed package, so the screen should ask it instead of repeating it.

The email row has a related gap. `sendEmail` puts the fixed address and the `send_email_subject` string into an `ACTION_SEND` intent and sets the `message/rfc822` type. It supplies no `EXTRA_TEXT`, so the composer opens with an empty body. For a formula app, display problems often depend on screen density, Android release or locale. Without those details, every report needs a round trip to ask for them. The same version lookup that fixes the label also feeds a diagnostic block in the body, so both halves of the task rest on one piece of work.

The lookup goes through one private helper that returns the `PackageInfo` for `getActivity().getPackageName()`, with flags 0. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but the compiler forces a catch. Rather than crash the info screen over it, the helper returns null. A second helper turns that into a version name. It falls back to a constant holding the old "1.1" when the info is null, or when `versionName` is null because the build set none. So the worst case looks exactly like today's screen rather than showing "null".

I considered reading the version from a generated build-config class instead. That depends on code outside this file that I would have to confirm exists in the right package. The package manager is already reachable through the activity the fragment uses everywhere, and it needs only two new imports. It also reports the `versionCode`, which I want in the email to tell builds apart when the version names match.

The email body is assembled in a third helper. It starts with three newlines so the cursor has free lines above the diagnostics, where the user's own text goes. Then comes a separator line, followed by these entries:
- "App version:" with the version name and, if the package info was found, the `versionCode` in parentheses
- "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`
- "Device:" with `Build.MANUFACTURER` and `Build.MODEL`
- "Screen:" with width and height in pixels and `densityDpi` from the resources' `DisplayMetrics`
- "Locale:" with `Locale.getDefault()`

The entry labels are plain English literals rather than string resources. The block is read by whoever answers the mail, not by the user, and translating it would make reports harder to compare. It also means no new resources need to exist for this class to compile.

I keep the separator as a named constant next to the fallback version. Both values are decisions someone may want to revisit, and naming them explains why they exist. The constants are private, so nothing outside the fragment can come to rely on them.

Example: take a build whose manifest declares `versionName` 1.2 and `versionCode` 5. Today the version line reads the `info_version` text followed by " 1.1", and the email body is empty. After the change the line reads the `info_version` text followed by " 1.2". The body holds three empty lines, then the separator, then "App version: 1.2 (5)", followed by the Android, device, screen and locale entries for the phone in hand.

A second case: the package info cannot be found. The version line still shows " 1.1", as before. The body's first entry reads "App version: 1.1" without a build number in parentheses, because there is no `versionCode` to show. The remaining entries come from `Build`, the display metrics and the default locale, none of which depend on the package manager, so they still appear.

The format of the version line stays as it is: the `info_version` string, one space, then the version. Only the source of the version changes. The subject, the address, the `message/rfc822` type and the chooser title `info_send_mes` in `sendEmail` stay exactly as they are. The share and rate rows are untouched, and so are `onClick` and the listener check in `onAttach`.

All the new helpers call `getActivity()`. Today they can only run from `setUpListButtons` and `sendEmail`, which already use `getActivity()` the same way, so they add no new lifecycle exposure.

The file header describes the version line and the email row, and its wording no longer fits. It says only "a version line" and that the email goes "to a fixed address". I update it to say that the version comes from the installed package and that the email is prefilled with diagnostics. The rest of the header, about the help callback and attach order, remains true.

The imports grow by `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`. All come from the platform or the standard library, and I place them in the file's existing alphabetical order.

A test should pin down the following:
- The version view's text ends with the `versionName` reported by the package manager for the test build, not a hard-coded value.
- Tapping the email row fires a chooser whose wrapped intent carries an `EXTRA_TEXT` containing the separator and the "App version:" entry with that same name.
- The subject and address extras are unchanged.

The fallback branch is harder to reach in an instrumented test. Reasoning about it is enough: a null info or a null name yields "1.1", and a null info omits the build number.

@@ -1,8 +1,10 @@
 /*
- * Shows the info screen: a version line and four tappable rows, the help and email icons tinted in
- * the accent colour. Tapping the help row asks the host activity, through InfoFragmentListener, to
- * open the help screen. Tapping the email row opens a chooser for an email to a fixed address, the
- * share row a share chooser and the rate row the rating dialog. The host is captured in onAttach,
+ * Shows the info screen: a version line read from the installed package and four tappable rows, the
+ * help and email icons tinted in the accent colour. Tapping the help row asks the host activity,
+ * through InfoFragmentListener, to open the help screen. Tapping the email row opens a chooser for
+ * an email to a fixed address, prefilled with app, system and device diagnostics below room for the
+ * user's message, the share row a share chooser and the rate row the rating dialog. The host is
+ * captured in onAttach,
  * so clicks depend on the fragment being attached first.
  */
 package software.calvotro.mathformulas;
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class InfoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown when the installed version cannot be read from the package manager.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
+
+    /**
+     * Separates the user's own text from the diagnostic block in the support email.
+     */
+    private static final String EMAIL_DIAGNOSTICS_SEPARATOR = "----------";
 
     /**
      * Set in onAttach; onClick uses it for the help row.
@@ -72,7 +90,7 @@
         Resources r = getActivity().getResources();
 
         TextView txtVersion = v.findViewById(R.id.infoTxtVersion);
-        txtVersion.setText(r.getString(R.string.info_version) + " 1.1");
+        txtVersion.setText(r.getString(R.string.info_version) + " " + getAppVersionName());
 
         ImageView infoHelpImg = v.findViewById(R.id.info_img_help);
         ImageView infoEmailImg = v.findViewById(R.id.info_img_email);
@@ -98,12 +116,56 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@formulas.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, r.getString(R.string.send_email_subject));
+        // Diagnostics below blank lines, so the user writes above them.
+        email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         // The message/rfc822 type narrows the chooser to apps that handle email.
         email.setType("message/rfc822");
 
         // The chooser, titled with info_send_mes, lets the user pick a mail app each time.
         startActivity(Intent.createChooser(email, r.getString(R.string.info_send_mes)));
+    }
+
+    // Версия приложения
+    private String getAppVersionName(){
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null){
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private PackageInfo getPackageInfo(){
+        Activity activity = getActivity();
+        try{
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException nnfe){
+            // Our own package should always be found; fall back rather than break the screen.
+            return null;
+        }
+    }
+
+    // Текст письма с диагностикой
+    private String buildEmailBody(){
+        Resources r = getActivity().getResources();
+        PackageInfo info = getPackageInfo();
+        DisplayMetrics dm = r.getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        // Room for the user's message above the diagnostics.
+        body.append("\n\n\n").append(EMAIL_DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersionName());
+        if (info != null){
+            body.append(" (").append(info.versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
+                .append(" @ ").append(dm.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     // Поделиться с друзьями
